The points table tests can only read rows that happen to be on screen. When a group's list is taller than its view, any later row comes back as all nulls and its net run rate check is silently skipped. Only the first row of each group is ever checked today. The tests should be able to read any row of a group. There should also be a case that walks every team of every group in a series with several groups. It should confirm that each row is filled in and keeps its net run rate on one line, so lower rows cannot wrap unnoticed.

Today `row` takes an adapter position, subtracts `list.getFirstVisiblePosition()` and asks the list for that child. A `ListView` only keeps children for the rows it has laid out. For a position outside the visible window, `getChildAt` gets an index past the end (or a negative one) and returns null. `row` then fills every cell with null and skips the height comparison. That fallback is deliberate, because the polling in `waitFor` relies on it while data is still loading. It also means a row that simply sits below the fold looks exactly like "not loaded yet", and its net run rate check never runs. The file's header comment says so plainly: only positions currently on screen can be checked.

As a result, the one-line check on `R.id.textrunrate` that native graphics mode makes possible only ever runs against position 0 of each list. A long team name or a wide run rate further down a group could wrap the cell to two lines and no test would notice.

Take a list whose visible window holds positions 0 to 3 of a six-team group. Under the present lines, `row(list, 5)` computes `getChildAt(5 - 0)` and gets null, because only four children exist. The caller receives seven nulls. Nothing fails unless the caller happens to compare a value. Under the new lines, `row` first selects position 5 and lays the list out again. The window then covers positions 2 to 5, `getChildAt(5 - 2)` is the sixth team's row, and the height assertion runs on it.

I want `row` itself to bring the position into view rather than leave that to each test. Every caller then gets the stronger behaviour, and the existing calls keep their meaning. A separate helper keeps `row` readable. It returns early when the list has no adapter, when the position lies past the adapter's count, or when the list has no width or height yet. In those cases there is nothing sensible to scroll to, and the old all-null result must survive so that `waitFor` can keep polling.

The helper also returns early when the position already lies between the first and last visible positions. This matters for the polling calls such as `row(listview2, 0)` in the spinner test. They run many times while the series loads and should not re-lay out the list on every pass, or move a list that is already showing the row they want.

For scrolling I considered `smoothScrollToPosition`. It animates over several frames, so the test would need to drive the looper until it settles. It would also stop short of the exact position. `setSelection` is better: it asks for that position at the top on the next layout. Under Robolectric I do not want to depend on when the next traversal happens. So right after selecting, the helper measures the list with exact specs at its current width and height, then lays it out at its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` reaches `layoutChildren`, which fills from the selected position. The list keeps its size, so nothing else on the screen moves.

The touch-mode difference is handled by `ListView` itself. Outside touch mode `setSelection` sets the next selected position. In touch mode it records a position to resurrect. Both paths end in the same specific-position layout, so the helper does not need to care which mode the activity is in.

With `row` able to reach any position, the new test selects series 1 exactly as the existing spinner test does and waits for the same Super Four data. It then walks `listview1`, `listview2` and `listview3` from position 0 to the adapter's count. Each call to `row` already asserts that the run rate cell matches the points cell in height. The test adds that every cell is non-null, which proves the row was really laid out and not silently skipped, and that the team name is not empty.

After each walk it reads position 0 again and compares the whole array with what it read before walking. That pins down that scrolling back works and that recycling views while scrolling does not leave stale text in the first row.

I restrict the walk to series 1 and those three lists because the existing test already reads a first row from each of them after that selection, so they are known to be populated. For the first series, the fourth group is gone and I do not know which lists carry data. Walking them would risk asserting on a list with no rows laid out, and the non-null check would then fail for reasons unrelated to layout. Nor do I assert particular team names or arithmetic between the columns beyond the first rows already pinned. The walk is about every row being present and fitting, not about the feed's content.

Beyond the helper and the test, a few comments need mending. The header comment's claim that only on-screen positions can be checked becomes false. The note on `row`'s parameter and the inline comment about when cells are null both have to describe the new preconditions. The new test needs `assertNotNull`, `assertFalse` and `assertArrayEquals`, so those static imports join the existing `assertEquals`. `View.MeasureSpec` is reached through the already imported `View`. No check is loosened: the height comparison still runs whenever a row exists, and now it runs for more rows than before.

@@ -2,12 +2,16 @@
  * Checks MainActivity_Point: the series spinner, the group headers and table rows of each series,
  * and that a series without a points table is left out. Native graphics mode makes layout measure
  * text with real fonts. That lets row() check that the net run rate cell fits on one line, by
- * comparing its height with the points cell. Rows are read from the list's laid-out children, so
- * only positions currently on screen can be checked.
+ * comparing its height with the points cell. Rows are read from the list's laid-out children; a
+ * position outside the visible window is first scrolled into view, so any row of a group can be
+ * checked, not only those on screen when the data arrives.
  */
 package qualaria.livescore.livecric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,16 +36,18 @@
 public class PointsTest extends AppTestSupport {
 
     /**
-     * position is an adapter position; subtracting the first visible position turns it into a
-     * child index.
+     * position is an adapter position. The list is scrolled so that position is laid out, then
+     * subtracting the first visible position turns it into a child index.
      */
     private static String[] row(ListView list, int position) {
+        bringIntoView(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int[] ids = { R.id.textItem, R.id.textPoint, R.id.textwin, R.id.textloast, R.id.textnr, R.id.textpo, R.id.textrunrate };
         String[] cells = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // If that row is not laid out, every cell is null and the height check is skipped, so
-            // callers can poll with this until the data appears.
+            // If that row is not laid out (no adapter yet, a position past its end, or a list
+            // without a size), every cell is null and the height check is skipped, so callers can
+            // poll with this until the data appears.
             cells[i] = row == null ? null : shown(row.findViewById(ids[i]));
         }
         if (row != null) {
@@ -49,6 +55,25 @@
                     row.findViewById(R.id.textrunrate).getHeight());
         }
         return cells;
+    }
+
+    /**
+     * Selects position and lays the list out again at its present size, so the row at position is
+     * among its children. Does nothing while the list has no adapter, the position lies past its
+     * end, the list has no size yet, or the row is already laid out.
+     */
+    private static void bringIntoView(ListView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(MainActivity_Point points, int id) {
@@ -75,6 +100,32 @@
         assertEquals("Harbour Hawks 1 1 0 0 2 +0.519", String.join(" ", top));
         String[] superFour = row((ListView) points.findViewById(R.id.listview3), 0);
         assertEquals("Ridge Bulls 3 2 0 1 5 +2.825", String.join(" ", superFour));
+    }
+
+    @Test
+    public void everyRowOfEachGroupIsFilledAndKeepsTheRunRateOnOneLine() {
+        MainActivity_Point points = Robolectric.buildActivity(MainActivity_Point.class).setup().get();
+        Spinner spinner = (Spinner) points.findViewById(R.id.spin);
+        waitFor(() -> spinner.getAdapter() != null && ((ListView) points.findViewById(R.id.listview3)).getAdapter() != null);
+        // Series 1 fills Group A, the second group and Super Four, as the spinner test shows.
+        spinner.setSelection(1);
+        waitFor(() -> "Ridge Bulls".equals(row((ListView) points.findViewById(R.id.listview2), 0)[0]));
+        for (int id : new int[] { R.id.listview1, R.id.listview2, R.id.listview3 }) {
+            ListView list = (ListView) points.findViewById(id);
+            String[] first = row(list, 0);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                // row() scrolls to the position and checks the run rate height; a null cell would
+                // mean the row was never laid out and that check was skipped.
+                String[] cells = row(list, position);
+                for (String cell : cells) {
+                    assertNotNull("row " + position + " laid out", cell);
+                }
+                assertFalse("team name at row " + position, cells[0].isEmpty());
+            }
+            // Walking to the end and back shows the first row unchanged by recycled views.
+            assertArrayEquals(first, row(list, 0));
+        }
     }
 
     @Test
